A chat row whose sender is an operator (not the website) but has no user ID crashes the message list: the avatar URL step throws a bare NullPointerException during binding. Such a row should still render, with the placeholder avatar and the nickname.

In setOperator, the non-website branch builds the avatar URL with Objects.requireNonNull(operator.getUserID()). If a participant arrives without a user ID, this throws a NullPointerException with no message. It happens before Glide is touched and before the nickname is set. The adapter calls setOperator while binding a row, so the exception escapes bind and takes the chat screen down over a cosmetic detail: one avatar that cannot be addressed.

Giving requireNonNull a message would make the failure easier to read, but it would still be a crash. Wrapping the whole method in a try/catch would be too broad, because it would also swallow real problems in the nickname or settings logic. The only thing that actually needs the user ID is the URL, so I handle the missing ID right there. I turn the nested ternary into an if/else chain: the website branch stays as it is, the operator branch runs only when getUserID() is non-null, and otherwise url is null. In the Glide section, the existing clear and loadPlaceholder calls still run on every binding that gets past the settings check. The load into avatarLoader happens only when a URL exists. So a recycled row with cached settings never keeps the previous sender's image, and an ID-less operator simply shows the placeholder. The comment there needs updating, because the placeholder no longer always gives way to a loaded image.

Take an operator with isWebsite false, a nickname, and getUserID() null. Today this throws a NullPointerException and the row never binds. With the change, the avatar shows the placeholder, no request is started, and the nickname goes through StringUtils.getFirstname as before. A website sender, or an operator with an ID, takes exactly the same URL path as now. The Objects import stays; it is harmless, and removing it would be an unrelated touch.

A test should bind an operator with a null user ID and check three things: no exception, the placeholder is loaded with no Glide load issued, and the nickname text is set. A second case with a valid ID should confirm the load still happens.

@@ -143,25 +143,35 @@
 
     boolean isWebsite = operator.isWebsite();
     URL avatarUrl = operator.getAvatar();
-    String url =
-        isWebsite
-            ? ImageUtils.urlFor(
-                ImageUtils.Type.WEBSITE,
-                settings.getWebsiteID(),
-                avatarUrl != null ? avatarUrl.toExternalForm() : null,
-                OPERATOR_AVATAR_SIZE)
-            : ImageUtils.urlFor(
-                ImageUtils.Type.OPERATOR,
-                Objects.requireNonNull(operator.getUserID()),
-                avatarUrl != null ? avatarUrl.toExternalForm() : null,
-                OPERATOR_AVATAR_SIZE);
+    String url;
+    if (isWebsite) {
+      url =
+          ImageUtils.urlFor(
+              ImageUtils.Type.WEBSITE,
+              settings.getWebsiteID(),
+              avatarUrl != null ? avatarUrl.toExternalForm() : null,
+              OPERATOR_AVATAR_SIZE);
+    } else if (operator.getUserID() != null) {
+      url =
+          ImageUtils.urlFor(
+              ImageUtils.Type.OPERATOR,
+              operator.getUserID(),
+              avatarUrl != null ? avatarUrl.toExternalForm() : null,
+              OPERATOR_AVATAR_SIZE);
+    } else {
+      // An operator without a user ID has no avatar URL to build; the row keeps the placeholder
+      // instead of failing the whole binding.
+      url = null;
+    }
 
     RequestManager manager = Glide.with(itemView);
     // Clearing first stops a late image from this holder's previous binding landing in the view,
-    // and the placeholder shows until the new load finishes.
+    // and the placeholder shows until the new load finishes, or stays when there is no URL.
     manager.clear(avatarLoader);
     avatarLoader.loadPlaceholder();
-    manager.load(url).circleCrop().into(avatarLoader);
+    if (url != null) {
+      manager.load(url).circleCrop().into(avatarLoader);
+    }
 
     String nickname = operator.getNickname();
     // A website sender with no nickname shows the website name from settings, and an operator's
